Reaction lists loaded through a Filter come back in no dependable order when no row limit is set, because the query has no ORDER BY at all. With a limit they always come back oldest event first. Report and history code that wants the newest events on top, or simply wants a stable order, has to sort afterwards. Callers should be able to ask for reactions ordered by event id, newest first or oldest first, in every archive mode. Existing calls must keep producing exactly the same SQL as today.

The Filter-based query in buildReactionsQuery joins the live or archive event table to Reakcje and appends the filter's WHERE clause. From there it takes one of two paths. When filter.isLimitEnabled() is true, it appends " ORDER BY z.id DESC LIMIT %d" and wraps the result in "SELECT * FROM (%s) ORDER BY id; ". The inner part keeps the rows of the highest event ids, and the outer part puts them back in ascending id order. When no limit is enabled, it only appends ";", so the statement carries no ORDER BY. The database then decides the row order.

So whether results are ordered depends on whether the filter happens to use a limit. When they are ordered, the direction is fixed to oldest first. getReactions passes the SQL straight to the request in both archive branches. Callers therefore have no way to get newest-first lists, or a guaranteed order for unlimited queries, short of sorting the collector's results themselves. The report printers and system report job probably iterate over the list as returned, so the order they print in is whatever the database gave back.

I want an explicit choice of direction without disturbing any present caller. The simplest form of that choice is a boolean newestFirst on new overloads: buildReactionsQuery(Filter, boolean) and getReactions(Filter, boolean). The one-argument versions have to keep emitting byte-for-byte the same SQL. The report jobs call getReactions today, and the archive request type 1002 sends the SQL text to something outside this class.

A plain boolean cannot express "no explicit order", so a boolean cannot carry the legacy behaviour. I therefore move the body into a private static composeReactionsQuery(Filter, String direction). A null direction reproduces the current output exactly. "ASC" or "DESC" makes the ordering explicit. The one-argument builder passes null, and the boolean overload maps true to "DESC" and false to "ASC". getReactions gets the same treatment through a private fetchReactions(Filter, String direction). The old getReactions(Filter) delegates with null, and the new overload delegates with the mapped direction. The mode-2 branch that builds query next to the file id and the 1001 branch both call composeReactionsQuery with that direction, so archive mode 2 honours the choice too.

I considered letting the one-argument method always order ascending, since that seems harmless. But it would change the SQL every existing caller sends for unlimited queries, and the task explicitly keeps that unchanged. Another option is a String direction parameter on the public API. That would let callers pass arbitrary text into the statement, while a boolean keeps the public surface to exactly the two meaningful choices.

In the limited path, the inner " ORDER BY z.id DESC LIMIT %d" must stay as it is whatever the direction. It is what selects the newest events under the limit. Only the outer ORDER BY changes: with a direction, it becomes "ORDER BY id %s". Outside the subquery the column is the id of Reakcje, because the inner select is r.*, and it equals z.id through the join condition. In the unlimited path, a non-null direction appends " ORDER BY z.id %s" before the semicolon. The WHERE clause is formatted with a trailing space, so there is a double space before ORDER BY, just as the existing limit clause already produces. The System.out.println of buf in that path now prints the ORDER BY as well, which is only diagnostic output.

Take a filter with archive 0, sub kind 0 and a limit of 50. The current code yields "SELECT * FROM (SELECT r.* FROM Zdarzenie z INNER JOIN Reakcje r ON (z.id=r.id) <where>  ORDER BY z.id DESC LIMIT 50) ORDER BY id; ". The one-argument method still gives exactly that. buildReactionsQuery(filter, true) gives the same text except that the tail reads "ORDER BY id DESC; ". With the limit disabled, the current and one-argument output ends "<where> ;" with no ordering. The new overload with false ends "<where>  ORDER BY z.id ASC;".

There is one limit to what this guarantees. Several reactions can share one event id, and their relative order within an event stays up to the database because the sort key is only the event id. I leave that as it is. Adding a secondary key such as kiedy would be a separate decision about how reaction times are stored and compared. I also mend the comment above the limit block, which currently says the outer SELECT reorders by ascending id. That is now true only when no direction is given or false is passed. New Javadoc on the overloads states the ordering and that exceptions are wrapped the same way. The archive-to-table mapping, the subscriber join condition and the request types stay exactly as they are.

A test should pin down four things. First, buildReactionsQuery(filter) returns identical strings to today for limited and unlimited filters in archive modes 0, 1 and 2. Second, the true overload puts "ORDER BY id DESC" only on the outer query and keeps "ORDER BY z.id DESC LIMIT" inside. Third, the false overload on an unlimited filter ends with "ORDER BY z.id ASC;". Fourth, getReactions(filter, true) in mode 2 still sends the report type string as the first argument, ahead of the query.

@@ -54,6 +54,20 @@
     }
 
     public static String buildReactionsQuery(Filter filter) {
+        return composeReactionsQuery(filter, null);
+    }
+
+    /**
+     * Same query as buildReactionsQuery(Filter), but always ordered by event id, newest events
+     * first when newestFirst is true and oldest first otherwise.
+     */
+    public static String buildReactionsQuery(Filter filter, boolean newestFirst) {
+        return composeReactionsQuery(filter, newestFirst ? "DESC" : "ASC");
+    }
+
+    // A null direction keeps the historical output: ascending id when a limit applies and no
+    // ORDER BY at all otherwise.
+    private static String composeReactionsQuery(Filter filter, String direction) {
         int flag = filter.getArchive();
         String tableName = null;
         // Archive values 1 and 2 read ArchiveEvent; 0 and any other value read Zdarzenie.
@@ -83,13 +97,20 @@
         buf.append(String.format("%s ", filter.buildWhereClause(tableName, "z")));
 
         // Example with a limit of 50: the inner query keeps the 50 highest event ids, and the
-        // outer SELECT reorders those rows by ascending id. The inner part gets no semicolon
-        // because it is wrapped as a subquery.
+        // outer SELECT reorders those rows by id, ascending unless a descending direction was
+        // asked for. The inner part gets no semicolon because it is wrapped as a subquery.
         if (filter.isLimitEnabled()) {
             int limit = filter.getLimitEvents();
             buf.append(String.format(" ORDER BY z.id DESC LIMIT %d", limit));
-            return String.format("SELECT * FROM (%s) ORDER BY id; "
-                    , buf.toString());
+            if (direction == null) {
+                return String.format("SELECT * FROM (%s) ORDER BY id; "
+                        , buf.toString());
+            }
+            return String.format("SELECT * FROM (%s) ORDER BY id %s; "
+                    , buf.toString(), direction);
+        }
+        if (direction != null) {
+            buf.append(String.format(" ORDER BY z.id %s", direction));
         }
         buf.append(";");
         System.out.println(buf);
@@ -122,6 +143,18 @@
      * QueryException.
      */
     public ArrayList getReactions(Filter filter) throws QueryException {
+        return fetchReactions(filter, null);
+    }
+
+    /**
+     * Like getReactions(Filter), but the entries come back ordered by event id, newest events first
+     * when newestFirst is true and oldest first otherwise. Exceptions are wrapped the same way.
+     */
+    public ArrayList getReactions(Filter filter, boolean newestFirst) throws QueryException {
+        return fetchReactions(filter, newestFirst ? "DESC" : "ASC");
+    }
+
+    private ArrayList fetchReactions(Filter filter, String direction) throws QueryException {
         ReactionResultCollector collector = new ReactionResultCollector(this,
                 null);
         try {
@@ -132,12 +165,12 @@
                 // In mode 2, the filter's report type as a decimal string goes ahead of the query
                 // as the file id.
                 String fileId = Integer.toString(filter.getFile().getReportType());
-                String query = buildReactionsQuery(filter);
+                String query = composeReactionsQuery(filter, direction);
                 request.setArgs(fileId, query);
             } else {
                 request.setRequestType(1001);
                 request.setListener(collector, ReactionResultCollector.ACTION_ADD);
-                request.setArgs(new Object[]{buildReactionsQuery(filter)});
+                request.setArgs(new Object[]{composeReactionsQuery(filter, direction)});
             }
             executeCommit(request);
         } catch (Exception exc) {
